The chat text view wraps plain text one code point at a time, so a message like "hello world" in a narrow bubble becomes "hello worl" on one line and "d" on the next. Highlighted spans are also cut in the middle of words, and newline characters are measured and drawn like ordinary characters instead of starting a new line. Messages should wrap after whitespace where they can, break inside a word only when the word is too long for a line, and start a new line at every newline in the plain text, including blank lines.

Right now setRichText turns every plain character into its own String item, and layoutLines wraps item by item. The check `availableWidth - currentLineWidth < w` looks only at the item being placed. A word therefore breaks wherever its next code point happens not to fit. The comment above that check already admits that lines may break inside a word. For chat messages capped at half the screen width, that happens in almost every multi-line message.

Take an available width of 100 px with every character, space included, 10 px wide, and the text "hello world". Today the first ten code points fit exactly. The check is strict, so at 90 px the remaining 10 px is not less than 10 and "l" still goes on. Then "d" overflows, and the result is "hello worl" followed by "d". After the change the same overflow looks back at the last item on the line. That item is the merged String "hello worl". The view cuts it after the last whitespace, so "hello " stays on the first line with width 60 and "worl" moves down. There the "d" is merged onto it, which gives "world" at 50 px, and maxLineWidth becomes 60.

I do this backtracking at the moment of overflow instead of changing setRichText to emit whole words. The segment list is shared with the BackgroundColorSpan splitting, which edits it in place, and with the code-point stepping for supplementary characters. Word items would need their own fallback for words longer than a line, which per-code-point items already give for free. The merge of adjacent Strings into one line item means the current run of plain text is always the last item. The break point is simply the last whitespace in that item, found by a small helper, breakIndexBefore. It returns the index just after the whitespace, or 0 when there is none.

The cut only happens when the break index lies strictly between 0 and the item's length. A 0 means there is no whitespace, so the word started on a previous line or right after a span. In that case the old behaviour of breaking between code points stays. An index equal to the length means the line already ends in whitespace, and an ordinary break is right. There is one more guard. The carried tail plus the incoming item must fit on a fresh line. Otherwise the new line would start wider than availableWidth, and later items would overflow a line that is already too wide. When the word cannot fit, it stays and breaks mid-word, as long words do today.

The widths need care. currentLineWidth is a float sum of per-item measurements, while the widths list stores truncated ints. When the last item is cut, I adjust currentLineWidth by measureText(kept) minus measureText(last). The stored width of that item becomes the truncated measurement of the kept part. The new line starts with the carried tail at its measured width. The incoming item then goes through the existing merge path, which re-measures the combined string for the widths list and adds w to currentLineWidth. The old line keeps its height. currentLine.height is set after every item and already includes any taller image, and the new line starts from textHeight = h as before.

A space that does not fit needs its own rule. If it wrapped like any other item, the next line would begin with a space. Instead, an overflowing space ends the line and is dropped. If the line is still empty, it is just dropped. A local flag, skipLeadingSpace, then drops further spaces until a real item is placed. The flag is cleared right after any item is added to a line.

Newlines become explicit breaks. A "\n" String ends the current line and adds it even when it is empty, so "a\n\nb" keeps a blank line of textSize height between "a" and "b". The next line then starts from textSize. The one exception is a newline that arrives right after a wrap at a space. That line has already ended, and adding an empty one would leave a spurious gap. This is why the newline branch checks skipLeadingSpace. Newlines inside span segments are not touched. Only plain text is split into single code points, so that is the only place a lone "\n" item can appear.

The line-finishing code is already written out twice: add the line, widen maxLineWidth, add height plus lineSpacing to totalHeight. With the newline and space paths it would appear four times. I move it into finishLine, which adds the line, updates maxLineWidth and returns the height to add. The order of those steps matches the old blocks, so the numbers they produce stay the same. The final block after the loop still uses textHeight rather than currentLine.height, and I leave it alone so single-line and last-line heights do not shift by a truncated pixel.

Newlines expose a flaw in the single-line branch. For "ab\n", the newline finishes "ab" and leaves an empty current line. lines.size() is then 1, but singleLineWidth is computed from currentLineWidth, which is now 0. The view would measure as wide as its padding, and the text would be clipped away. The same cannot happen when a BackgroundColorSpan split finishes a line, since the remainder always starts the next one. I switch singleLineWidth to maxLineWidth. Just before this branch, maxLineWidth is raised to at least currentLineWidth, so for an ordinary single line both values are the same. When the current line is empty and one line was finished, textHeight is taken from that finished line's height. Otherwise a trailing newline would reset the height to textSize and could cut off a tall image.

BackgroundColorSpan splitting should follow the same rule. Otherwise a highlighted phrase would be the one place where words still break mid-word. After the shrink loop finds the fitting prefix of length + 1 characters, I call breakIndexBefore on that prefix. If it finds whitespace before the prefix end, length is moved back to wordEnd - 1 and w is re-measured for the shorter part. The existing code then builds one and two from length exactly as before. For "abc defgh" where "abc def" fits, the parts become "abc " and "defgh" instead of "abc def" and "gh". When there is no whitespace, or it is already the last fitting character, nothing changes.

Some edge cases I checked. Empty text leaves maxLineWidth at 0 after the final comparison, so singleLineWidth is just the padding, as today. A lone "\n" finishes one blank line with width 0, which gives the same single-line result with the font-metrics height, bottom minus top. Items after an ImageSpan or another span segment do not count as break points. The backtracking only looks inside the last String item, so a word that follows an image still wraps by code point if it is the only text on the line. This is deliberate, to keep the rule simple. onDraw needs no change. Empty lines have no items, so the loop only advances y by lineSpacing plus their height, and no "\n" reaches drawText any more.

Callers keep working as they are. setMaxWidth and setTextColor are untouched, and the layout cache still keys on the text with the same width and text-size checks. Its entries now simply hold word-wrapped lines.

A test should pin down the following with a known paint: "hello world" at a width that ends mid-word gives "hello " and "world". "a\n\nb" gives three lines with a blank middle one. "ab\n" measures as wide as "ab", not as the padding. A space landing exactly on the overflow does not start the next line. A word wider than the line still breaks between code points. A BackgroundColorSpan across the wrap point splits after its last fitting space.

@@ -22,8 +22,10 @@
 
 /**
  * Draws its own text instead of TextView's. The text is split into single-code-point strings and
- * span segments, which are wrapped into TextLine rows. Only ImageSpan and BackgroundColorSpan get
- * special drawing; other spans draw as plain text.
+ * span segments, which are wrapped into TextLine rows. Lines break after whitespace where they can,
+ * between code points inside words too long for a line, and at every newline character in the
+ * plain text. Only ImageSpan and BackgroundColorSpan get special drawing; other spans draw as
+ * plain text.
  */
 public class SpannableTextView extends TextView {
 	ArrayList lines = new ArrayList();
@@ -105,11 +107,33 @@
 		h = textHeight;
 
 		boolean spanSegmentOverFlow = false;
+		// Set when a line ended at a space that did not fit, until the next item is placed.
+		boolean skipLeadingSpace = false;
 
 		for (int i = 0; i < segments.size(); i++) {
 			Object o = segments.get(i);
 			if (o instanceof String) {
-				w = textPaint.measureText((String) o);
+				String str = (String) o;
+				if (str.equals("\n")) {
+					// A line break ends the current line even when it is empty, so blank lines keep
+					// their height. Right after a wrap at a space the line has already ended and
+					// no blank line is added.
+					if (currentLine.items.size() > 0 || !skipLeadingSpace) {
+						currentLine.height = (int) textHeight;
+						totalHeight += finishLine(currentLine, currentLineWidth);
+						currentLine = new TextLine(this);
+						currentLineWidth = 0;
+					}
+					textHeight = textSize;
+					skipLeadingSpace = false;
+					continue;
+				}
+				// Spaces directly after a wrap at a space are dropped so the next line starts
+				// with the following word.
+				if (skipLeadingSpace && isSpace(str)) {
+					continue;
+				}
+				w = textPaint.measureText(str);
 				h = textSize;
 			} else if (o instanceof SpanSegment) {
 				SpanSegment segment = (SpanSegment) o;
@@ -141,6 +165,14 @@
 					}
 					// True only when the loop above ran, i.e. the span did not fit whole.
 					if (length < str.length() - 1) {
+						// The first part ends after the last whitespace in the fitting prefix, so
+						// the highlight does not split a word. Without such whitespace the whole
+						// fitting prefix is kept.
+						int wordEnd = breakIndexBefore(str, length + 1);
+						if (wordEnd > 0 && wordEnd < length + 1) {
+							length = wordEnd - 1;
+							w = textPaint.measureText(str.substring(0, wordEnd));
+						}
 						SpanSegment one = new SpanSegment(this);
 						one.start = segment.start;
 						one.end = one.start + length;
@@ -168,18 +200,56 @@
 				}
 			}
 
-			// Wrapping is per item, and plain text items are single code points, so lines may
-			// break inside a word.
+			// Wrapping is per item, but a plain text item that does not fit takes the unfinished
+			// word before it to the next line as well, so lines break after whitespace where the
+			// line has any. A word with no whitespace before it in the line's last text item still
+			// breaks between code points.
 			if (availableWidth - currentLineWidth < w && !spanSegmentOverFlow) {
-				lines.add(currentLine);
-				if (currentLineWidth > maxLineWidth) {
-					maxLineWidth = currentLineWidth;
-				}
-				totalHeight += currentLine.height + lineSpacing;
+				if (o instanceof String && isSpace((String) o)) {
+					// A space that does not fit ends the line and is dropped instead of starting
+					// the next line.
+					if (currentLine.items.size() > 0) {
+						totalHeight += finishLine(currentLine, currentLineWidth);
+						currentLine = new TextLine(this);
+						textHeight = h;
+						currentLineWidth = 0;
+					}
+					skipLeadingSpace = true;
+					continue;
+				}
+				String carried = null;
+				float carriedWidth = 0;
+				int lastIndex = currentLine.items.size() - 1;
+				if (o instanceof String && lastIndex >= 0 && currentLine.items.get(lastIndex) instanceof String) {
+					String last = currentLine.items.get(lastIndex).toString();
+					int breakIndex = breakIndexBefore(last, last.length());
+					if (breakIndex > 0 && breakIndex < last.length()) {
+						String tail = last.substring(breakIndex);
+						float tailWidth = textPaint.measureText(tail);
+						// A word that would not fit a whole line together with o stays where it is
+						// and breaks between code points.
+						if (tailWidth + w <= availableWidth) {
+							String kept = last.substring(0, breakIndex);
+							float keptWidth = textPaint.measureText(kept);
+							currentLineWidth += keptWidth - textPaint.measureText(last);
+							currentLine.items.set(lastIndex, kept);
+							currentLine.widths.set(lastIndex, (int) keptWidth);
+							carried = tail;
+							carriedWidth = tailWidth;
+						}
+					}
+				}
+				totalHeight += finishLine(currentLine, currentLineWidth);
 				currentLine = new TextLine(this);
 				textHeight = h;
 				currentLineWidth = 0;
 				spanSegmentOverFlow = false;
+				if (carried != null) {
+					// The carried word starts the new line; o is merged onto it below.
+					currentLine.items.add(carried);
+					currentLine.widths.add((int) carriedWidth);
+					currentLineWidth = carriedWidth;
+				}
 			}
 
 			currentLineWidth += w;
@@ -198,12 +268,9 @@
 				currentLine.widths.add((int) w);
 			}
 			currentLine.height = (int) textHeight;
+			skipLeadingSpace = false;
 			if (spanSegmentOverFlow) {
-				lines.add(currentLine);
-				if (currentLineWidth > maxLineWidth) {
-					maxLineWidth = currentLineWidth;
-				}
-				totalHeight += currentLine.height + lineSpacing;
+				totalHeight += finishLine(currentLine, currentLineWidth);
 				currentLine = new TextLine(this);
 				textHeight = h;
 				currentLineWidth = 0;
@@ -222,12 +289,50 @@
 
 		// With at most one line, the height becomes that line plus one gap above and one below.
 		if (lines.size() <= 1) {
-			singleLineWidth = (int) currentLineWidth + paddingLeft + paddingRight;
+			// A line break at the end leaves the current line empty, so the width and height
+			// come from the finished line rather than from the empty one. maxLineWidth already
+			// covers currentLineWidth here.
+			if (lines.size() == 1 && currentLine.items.size() == 0) {
+				textHeight = ((TextLine) lines.get(0)).height;
+			}
+			singleLineWidth = (int) maxLineWidth + paddingLeft + paddingRight;
 			totalHeight = textHeight + lineSpacing + lineSpacing;
 		}
 		int totalHeightInt = (int) totalHeight;
 		saveToCache(availableWidth, totalHeightInt);
 		return (int) totalHeightInt;
+	}
+
+	/**
+	 * Adds a finished line to lines and widens maxLineWidth if the line is wider. Returns the
+	 * height the line adds to the layout: its own height plus one spacing gap.
+	 */
+	private float finishLine(TextLine _line, float _lineWidth) {
+		lines.add(_line);
+		if (_lineWidth > maxLineWidth) {
+			maxLineWidth = _lineWidth;
+		}
+		return _line.height + lineSpacing;
+	}
+
+	/**
+	 * Returns the index just after the last whitespace character before _end, or 0 when there is
+	 * none. The text can break there without cutting a word.
+	 */
+	private static int breakIndexBefore(String _str, int _end) {
+		for (int k = _end - 1; k >= 0; k--) {
+			if (Character.isWhitespace(_str.charAt(k))) {
+				return k + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True for a whitespace item other than a line break.
+	 */
+	private static boolean isSpace(String _str) {
+		return _str.length() > 0 && !_str.equals("\n") && Character.isWhitespace(_str.codePointAt(0));
 	}
 
 	/**
